When the account loader reads a subscriber diagnosis, facts that are not known (profile presence, profile validity, data limit, uptime limit, session limit) drop out of the router reads without a trace. Someone looking at the result cannot tell a fact that was checked and came back unknown from one that was never considered, although account state itself is already reported as UNKNOWN in that case. Let a caller ask a loader to list those five facts with the status UNKNOWN too. It must be off by default, so that existing callers get exactly the reads they get today.

The list of reads starts with ACCOUNT_STATE, and a null disabled flag there is deliberately reported as UNKNOWN so that this entry is always present. The facts that follow take the opposite approach. Profile presence, data limit and uptime limit are added only when their value is not null, validity only when it differs from AccountValidity.UNKNOWN, and the session limit only when sessionLimitKnown is true. In every other case nothing is added, and the list gives no hint that anything was skipped.

That makes the reads awkward as a record of what was checked. A list without DATA_LIMIT can mean that the diagnosis had no answer, or that the reader is looking at something that never covers data limits at all. The AccountState object does keep the raw nulls, but anyone working from the reads alone has to know the full set of names and work out what is missing.

I don't want to make the UNKNOWN entries unconditional. Rules further along probably look at whether a read is present as well as at its status, and a sudden DATA_LIMIT entry saying UNKNOWN could change what they conclude. Leaving a fact out is today's contract, so it has to remain the default, with the fuller list as something a caller requests. A caller that turns it on should still check that whatever consumes the reads accepts UNKNOWN for these names.

The next question is where the request lives. A parameter on loadAccountState is the obvious place, but LoaderContinuation calls that method from Java with only itself as the argument, and Java ignores Kotlin default values, so the signature has to stay put. A constructor parameter would work, but the class has two constructors with quite different purposes, and the setting means nothing to the one that stores tags. A mutable property, reportUnknownFacts, initialised to false leaves both constructors and the method alone. The cost is one var among vals, which I accept because it is set once before loading.

Inside the method, adding a second branch to each of the five conditions would repeat the same decision and the same literal. Instead I use a small local function, addFact, that takes a name and a nullable status. A null status becomes UNKNOWN if the property is set and otherwise adds nothing. Each fact then only has to express its known value or null. Validity needs a little care: its unknown value is an enum constant and not null, so it is mapped to null first and goes through the same decision as the rest. The session limit keeps its own block because an unlimited account is a known answer, UNLIMITED, and must not be confused with an unknown one; only the case where sessionLimitKnown is false passes null.

Take a diagnosis whose disabled flag is false, with profilePresent true, validity UNKNOWN, dataLimitReached null, uptimeLimitReached false and sessionLimitKnown false. Today the reads are ACCOUNT_STATE ENABLED, PROFILE_PRESENT PRESENT and UPTIME_LIMIT NOT_REACHED. With the property left at false the result is the same three in the same order. With it set to true there are six: PROFILE_VALIDITY UNKNOWN and DATA_LIMIT UNKNOWN fall between PROFILE_PRESENT and UPTIME_LIMIT, and SESSION_LIMIT UNKNOWN comes last. If every fact is unknown, the current list holds a single ACCOUNT_STATE entry, and the opted-in list again holds six.

Known values have to come out identically either way: PRESENT or ABSENT, REACHED or NOT_REACHED, and the validity name as before. AccountState keeps its raw values, nulls included, so the setting affects only the list of reads. The comment on the disabled flag should also say that ACCOUNT_STATE ignores the setting, since someone could reasonably expect turning it off to hide that entry as well.

Tests should pin the default first: a diagnosis with all five facts unknown yields only ACCOUNT_STATE when nothing is set. The same diagnosis with the property on should yield all six names in order. A third case with every fact known should give equal lists under both settings, and one with sessionLimitKnown true and allowedSessions null should report UNLIMITED even when unknown facts are requested.

@@ -56,6 +56,11 @@
      * Holds either the caller's ObjectRef or the tag list, depending on which constructor ran.
      */
     val extras: Serializable
+    /**
+     * Set before loadAccountState to also list the facts the diagnosis leaves unknown, each as a
+     * read with the status UNKNOWN. Off by default, which leaves those facts out.
+     */
+    var reportUnknownFacts: Boolean = false
 
     constructor(
         environment: SubscriberRepository,
@@ -111,8 +116,8 @@
             val profilePresent = diagnosis.profilePresent
             val limits = diagnosis.limits
             val subscriber = diagnosis.subscriber
-            // A null disabled flag is reported as UNKNOWN rather than left out, so the
-            // ACCOUNT_STATE read is always present.
+            // A null disabled flag is reported as UNKNOWN rather than left out, whatever
+            // reportUnknownFacts says, so the ACCOUNT_STATE read is always present.
             val accountStatus = when (subscriber.disabled) {
                 true -> "DISABLED"
                 false -> "ENABLED"
@@ -121,22 +126,19 @@
             val reads = arrayListOf(
                 SubscriberRepository.buildRouterRead(diagnosis, scope, "ACCOUNT_STATE", accountStatus)
             )
-            // The reads for profile presence, validity, limits and sessions are added only when
-            // the value is known; unknown values produce no read.
-            if (profilePresent != null) {
-                reads.add(SubscriberRepository.buildRouterRead(diagnosis, scope, "PROFILE_PRESENT", if (profilePresent) "PRESENT" else "ABSENT"))
-            }
-            if (validity != AccountValidity.UNKNOWN) {
-                reads.add(SubscriberRepository.buildRouterRead(diagnosis, scope, "PROFILE_VALIDITY", validity.name))
-            }
-            val dataLimitReached = limits.dataLimitReached
-            if (dataLimitReached != null) {
-                reads.add(SubscriberRepository.buildRouterRead(diagnosis, scope, "DATA_LIMIT", if (dataLimitReached) "REACHED" else "NOT_REACHED"))
-            }
-            val uptimeLimitReached = limits.uptimeLimitReached
-            if (uptimeLimitReached != null) {
-                reads.add(SubscriberRepository.buildRouterRead(diagnosis, scope, "UPTIME_LIMIT", if (uptimeLimitReached) "REACHED" else "NOT_REACHED"))
-            }
+            // The reads for profile presence, validity, limits and sessions pass a null status when
+            // the value is unknown. That produces no read, unless reportUnknownFacts asks for the
+            // fact to be listed as UNKNOWN.
+            fun addFact(name: String, status: String?) {
+                val reported = status ?: if (reportUnknownFacts) "UNKNOWN" else null
+                if (reported != null) {
+                    reads.add(SubscriberRepository.buildRouterRead(diagnosis, scope, name, reported))
+                }
+            }
+            addFact("PROFILE_PRESENT", profilePresent?.let { if (it) "PRESENT" else "ABSENT" })
+            addFact("PROFILE_VALIDITY", if (validity != AccountValidity.UNKNOWN) validity.name else null)
+            addFact("DATA_LIMIT", limits.dataLimitReached?.let { if (it) "REACHED" else "NOT_REACHED" })
+            addFact("UPTIME_LIMIT", limits.uptimeLimitReached?.let { if (it) "REACHED" else "NOT_REACHED" })
             if (subscriber.sessionLimitKnown) {
                 val allowedSessions = subscriber.allowedSessions
                 // Session counts above three share the top bucket
@@ -145,7 +147,9 @@
                 } else {
                     "UNLIMITED"
                 }
-                reads.add(SubscriberRepository.buildRouterRead(diagnosis, scope, "SESSION_LIMIT", sessionLimit))
+                addFact("SESSION_LIMIT", sessionLimit)
+            } else {
+                addFact("SESSION_LIMIT", null)
             }
             // Unlike the reads, AccountState keeps the raw values, including nulls and the
             // unbucketed session count.
